State from a Cast session outlives the session on some paths. If a session resumes while the controller still holds a media client, the media callback is registered again and the earlier registration is never taken back, so updates can arrive twice or from a dead client. If a resume fails, the old session, client, queue, current media, playback state and update job all stay behind. If a session ends during loading, the loading flag stays on. After a resume the callback should be registered once, and an ended or unresumable session should leave nothing stale.

The listener is the only thing here that moves the controller between having a session and not having one, and it does so in pieces that do not line up. Three paths attach or drop session state incompletely: resuming, failing to resume, and ending. Each leaves something behind on an object that lives longer than any single session. UiEventHandler builds one CastSessionListener with itself as the argument, so whatever one session leaves on the controller is what the next one finds.

The resume path is the subtlest. It stores the incoming castSession, asks it for its RemoteMediaClient, overwrites controller.remoteMediaClient and registers mediaCallback on the result. It never looks at what the field held before. Suspension deliberately changes no controller field, so after a suspension the field still holds the earlier client with mediaCallback registered on it. The only place that takes a registration back is the end path, and that works from whatever the field holds at that moment.

Take a session that starts with client A, is suspended and then resumes with the same A. At present A gets registerCallback at the start and again on resume. When the session ends, unregisterCallback is called once. The Cast library probably keeps callbacks in a plain list, in which case A carries two registrations after the resume, every update is handled twice, and one registration remains after the end. I would not want this class to depend on the library removing duplicates.

Now let the resume hand back a different client, B. The present lines replace A with B in the field and register on B. Nothing refers to A from the controller any more, so no later path can unregister from it. If A still delivers anything, it reaches the same mediaCallback and mixes with B's updates. This case does not depend on how the library stores callbacks: the reference is simply lost.

With the new lines, both cases go through one step that first unregisters mediaCallback from the held client and clears the field, then stores the session and its client and registers. For A followed by A, the calls are register, unregister, register, and the end adds the final unregister, leaving none. For A followed by B, A is released at the moment B takes over. When no client is held, as on an ordinary first start, the release step does nothing beyond writing null over null.

I considered comparing the old and new clients and skipping registration when they are the same object. That handles the duplicate but still needs separate handling for the changed client, and it assumes the held client is always registered. Releasing unconditionally covers both with less to reason about. I also considered unregistering at suspension, but that would alter what the controller sees while suspended, and a suspended session may well come back, so I prefer to leave that state alone.

The start path has the same overwrite as the resume path. Normally an earlier session has ended by then and the field is null, but the code does not enforce that, and the two blocks do the same job. Using the same step in both keeps them from drifting. The order around it is preserved: bindSession still runs before castSession is stored, and the volume copy and refreshState still come after the client is in place. What bindSession does with the controller still has to be checked, in case it also touches the client field.

The failed resume is the more visible gap. Its own comment says that castSession and remoteMediaClient are left as they were and only the three flags are reset. That is reasonable when nothing was held, but after a suspension the controller then reports itself disconnected while still holding the session that could not be brought back. With three entries in the queue and a current item, the present lines leave all three entries, the item, the last playback state and any running update job in place, next to isConnected being false.

Under the new lines the same input ends with an empty queue, currentMedia null, playbackState at CastPlaybackState.UNKNOWN, no client, no castSession, and the update job cancelled and dropped. Those are exactly the values the end path already sets, so I am not inventing a new idle state. Sharing that clearing between the two paths is better than copying it, because a copied list is how the two could come to disagree.

One call I leave in the end path alone: the U(false) on the music service's player, the last thing that path does. It acts on the local player and not on session state held by the controller, and I have no grounds for saying that a failed resume should trigger it. If the library happened to report an end after a failed resume, the clearing would run twice, which is harmless: the client and job are already null and the queue is already empty.

The end path has the mirror-image omission. Both failure paths set isLoading to false, but the end path resets only isConnected and isConnecting. If isLoading is true when the session ends, it is still true afterwards under the present lines, and nothing in that path will turn it off; a screen that watches it would probably keep showing progress. With the new lines it becomes false together with the other two.

A failed start keeps its narrower behaviour: it resets the three flags in the same order as today and touches nothing else. A session that never started has not put a client or a queue on the controller, so there is nothing of its own to clear. It shares the flag reset with the other two paths purely so that the three flags are always treated as a set. The class comment has to follow, since it currently says that both failure paths only reset flags, which stops being true for a failed resume.

For a null client, the attach step keeps what happens now: no callback is registered and the field stays null. The difference is that a previously held client is released even then, whereas today it would be dropped with its registration intact. All these callbacks should arrive on the main thread, so the short moment in which the field is null between release and store is probably not observable by other session callbacks.

Tests should count registrations instead of only checking the final field. Worth pinning down are start, suspend, resume with the same client, then end, expecting equal numbers of register and unregister calls; the same with a second client, expecting the first to be unregistered on resume; a failed resume after suspension, expecting every session field to be cleared and the job cancelled; an end with isLoading true, expecting false; and a failed start, expecting that queue and current media are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds Cast session lifecycle callbacks into a shared UiEventHandler. The start and resume paths
  * mark the controller connected, bind the session, store the session and its RemoteMediaClient,
- * register the controller's mediaCallback, copy the volume and refresh state. The end path undoes
- * these and also clears the queue and the update job. The failure paths only reset the connecting,
- * connected and loading flags.
+ * move the controller's mediaCallback to that client, copy the volume and refresh state. The end
+ * path resets the connecting, connected and loading flags, lets go of the session and its client,
+ * and clears the queue and the update job. A failed resume clears the same controller state,
+ * because the session it was meant to bring back is gone. A failed start only resets the flags.
  */
 package app.home;
 
@@ -23,26 +24,8 @@
     public final void onSessionEnded(Session session, int i) {
         qq.a_2.a.k(new Object[0]);
         UiEventHandler controller = this.controller;
-        controller.isConnected.j(null, Boolean.FALSE);
-        controller.isConnecting.j(null, Boolean.FALSE);
-        controller.currentMedia.i(null);
-        // The client is read before the field is cleared so mediaCallback can be unregistered from
-        // it; clearing first would skip the unregister call.
-        RemoteMediaClient remoteMediaClient = controller.remoteMediaClient;
-        if (remoteMediaClient != null) {
-            remoteMediaClient.unregisterCallback(controller.mediaCallback);
-        }
-        controller.remoteMediaClient = null;
-        controller.castSession = null;
-        controller.queue.clear();
-        controller.playbackState.j(null, CastPlaybackState.UNKNOWN);
-        // Cancels any running update job and drops the reference, so the field stays null until
-        // something sets it again.
-        zm.v1_2 job = controller.updateJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        controller.updateJob = null;
+        resetFlags(controller);
+        clearSession(controller);
         ((p6.f0_2) controller.musicService.player).U(false);
     }
 
@@ -62,11 +45,11 @@
     @Override
     public final void onSessionResumeFailed(Session session, int i) {
         qq.a_2.a.k(new Object[0]);
-        // Leaves castSession and remoteMediaClient as they were; only the three flags are reset.
+        // After a suspension the controller still holds the old session, its client and its queue.
+        // None of them is usable once the resume has failed, so they are cleared as on the end path.
         UiEventHandler controller = this.controller;
-        controller.isConnected.j(null, Boolean.FALSE);
-        controller.isConnecting.j(null, Boolean.FALSE);
-        controller.isLoading.j(null, Boolean.FALSE);
+        resetFlags(controller);
+        clearSession(controller);
     }
 
     @Override
@@ -79,14 +62,7 @@
         controller.isLoading.j(null, Boolean.FALSE);
         // bindSession runs before castSession is stored, in the same order as onSessionStarted.
         controller.bindSession(castSession);
-        controller.castSession = castSession;
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        controller.remoteMediaClient = remoteMediaClient;
-        // getRemoteMediaClient may return null; then no callback is registered and the field stays
-        // null.
-        if (remoteMediaClient != null) {
-            remoteMediaClient.registerCallback(controller.mediaCallback);
-        }
+        attachSession(controller, castSession);
         controller.volume.j(null, Float.valueOf((float) castSession.getVolume()));
         controller.refreshState();
         // The boolean is the Cast SDK's wasSuspended flag. Only a resume after suspension passes
@@ -111,9 +87,7 @@
     public final void onSessionStartFailed(Session session, int i) {
         qq.a_2.a.p(new Object[0]);
         UiEventHandler controller = this.controller;
-        controller.isConnected.j(null, Boolean.FALSE);
-        controller.isConnecting.j(null, Boolean.FALSE);
-        controller.isLoading.j(null, Boolean.FALSE);
+        resetFlags(controller);
     }
 
     @Override
@@ -126,12 +100,7 @@
         controller.isConnecting.j(null, Boolean.FALSE);
         controller.isLoading.j(null, Boolean.FALSE);
         controller.bindSession(castSession);
-        controller.castSession = castSession;
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        controller.remoteMediaClient = remoteMediaClient;
-        if (remoteMediaClient != null) {
-            remoteMediaClient.registerCallback(controller.mediaCallback);
-        }
+        attachSession(controller, castSession);
         controller.volume.j(null, Float.valueOf((float) castSession.getVolume()));
         controller.refreshState();
         // Unlike a resume, a fresh start also calls onSessionConnected and passes case 5.
@@ -147,7 +116,55 @@
 
     @Override
     public final void onSessionSuspended(Session session, int i) {
-        // Suspension changes no controller field.
+        // Suspension changes no controller field. The client keeps mediaCallback until the session
+        // resumes, fails to resume or ends.
         qq.a_2.a.k(new Object[0]);
     }
+
+    // The three flags are always reset together when there is no usable session.
+    private static void resetFlags(UiEventHandler controller) {
+        controller.isConnected.j(null, Boolean.FALSE);
+        controller.isConnecting.j(null, Boolean.FALSE);
+        controller.isLoading.j(null, Boolean.FALSE);
+    }
+
+    // Makes castSession and its client the ones the controller holds. A client held from before a
+    // suspension still carries mediaCallback, so it is released first; if the same client comes
+    // back, it ends up with one registration and not two.
+    private static void attachSession(UiEventHandler controller, CastSession castSession) {
+        releaseClient(controller);
+        controller.castSession = castSession;
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        controller.remoteMediaClient = remoteMediaClient;
+        // getRemoteMediaClient may return null; then no callback is registered and the field stays
+        // null.
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(controller.mediaCallback);
+        }
+    }
+
+    private static void releaseClient(UiEventHandler controller) {
+        // The client is read before the field is cleared so mediaCallback can be unregistered from
+        // it; clearing first would skip the unregister call.
+        RemoteMediaClient remoteMediaClient = controller.remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(controller.mediaCallback);
+        }
+        controller.remoteMediaClient = null;
+    }
+
+    private static void clearSession(UiEventHandler controller) {
+        controller.currentMedia.i(null);
+        releaseClient(controller);
+        controller.castSession = null;
+        controller.queue.clear();
+        controller.playbackState.j(null, CastPlaybackState.UNKNOWN);
+        // Cancels any running update job and drops the reference, so the field stays null until
+        // something sets it again.
+        zm.v1_2 job = controller.updateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        controller.updateJob = null;
+    }
 }
